A wishlist removal is tracked the same way whatever caused it. The event describes the product, but says nothing about why it left the list, so a shopper discarding an item looks identical to one moving it to the cart or to an item that is no longer available. Those cases mean very different things for wishlist analysis.

Let whoever raises the event optionally state which of these three causes applies, and pass that on to every analytics kit as a stable, readable value. Events raised without a cause must send exactly what they send today, with no empty entry.

WishlistRemoveEvent takes a single constructor argument, the ProductItemAction, and its parameter hooks fill the map from that object. Price, currency, title and number all describe the item. Nothing in the event describes the removal itself, so no kit can receive a cause, even when the calling code knows it. The gap is in the event's input, which means new keys alone cannot close it: the constructor has to accept the cause first.

I add a second constructor property, removalReason, which is nullable and defaults to null. WishlistPresenter builds the event with only the converted item, and that call must keep compiling and keep its payload. A required argument would break it. A default such as "user removed" would compile, but it would make a claim about removals whose cause nobody has stated. Null says honestly that the cause is unknown.

For the type I prefer a small nested enum, RemovalReason, over a free string. With a string, each screen could spell the same cause differently, and the reports would split into groups that mean the same thing. The enum limits the choice to USER_REMOVED, MOVED_TO_CART and UNAVAILABLE. Each constant carries an explicit trackingValue, for example "moved_to_cart". I do not derive the value from the constant's name, because renaming a constant would then silently change what the analytics side receives.

The base and Answers hooks write the same four keys with the same values: price, currency, title and itemId. The reason belongs in both, and putting it into two separate copies would give them one more chance to drift apart. I therefore move the four assignments into a private putItemParams, which also writes the reason, and let both hooks call it. I could have one hook call the other, but a helper that takes only the map and needs no kit is simpler and leaves both overrides independent.

The Facebook, Firebase and Kmtx hooks use their own key names, so they stay separate and each passes its own key for the reason. Facebook and Firebase get removal_reason, which fits the snake case of fb_currency and item_id. Kmtx gets wishlist_remove_reason, to match the class's own wishlist_remove wording for that kit. The shared item parameters use removalReason, in the same camel case as itemId. None of the existing keys is renamed.

All of these go through one private function, putReason, which writes the key only when a reason is present. The maps accept null values, so assigning removalReason?.trackingValue directly would compile, but it would leave a key with a null value in every event that has no reason. Depending on the kit, that could show up as an empty parameter or cause trouble in a conversion. Keeping the check in a single function means no hook can forget it.

Take an item titled "Linen shirt" with number "A-100", price 20 and currency EUR. Today the base hook writes price 20, currency "EUR", title "Linen shirt" and itemId "A-100", whether the shopper discarded the shirt or put it in the cart. Afterwards, an event built from the item alone still yields those four entries. Built with RemovalReason.MOVED_TO_CART, the same hook yields them plus removalReason with the value "moved_to_cart". For the same event the Facebook hook keeps its fb_ keys and _valueToSum, and also gets removal_reason with that value.

Two things lie outside this class. The presenter passes no reason, so its events stay as they are until a caller chooses to supply one; this step only makes that possible. The new keys may also have to be registered on the analytics side before they appear in reports, and it still has to be checked whether any provider filters unknown keys. The header comment has to mention the reason as well, since it summarises what the hooks write.

A test should call each of the five hooks with a fresh map, once without a reason and once with one. Without a reason it should compare the whole map with today's entries, which catches a stray null key that a lookup would miss. With a reason it should check the key for that kit and the exact string. It should also pin the three trackingValue strings literally, because reports will depend on them, and confirm that the base and Answers maps are equal for the same event.

@@ -2,7 +2,8 @@
  * Tracking event for removing a product from the wishlist: it picks a name per analytics kit and
  * fills each kit-specific parameter hook from the same ProductItemAction. The base and Answers
  * hooks write identical price, currency, title and item number keys, while the Facebook, Firebase
- * and Kmtx hooks use their own key names and value types.
+ * and Kmtx hooks use their own key names and value types. When the event carries a RemovalReason,
+ * every hook also writes its tracking value; without one, no hook writes a reason key.
  */
 package app.tracking.events
 
@@ -16,6 +17,8 @@
 
 class WishlistRemoveEvent(
     val product: ProductItemAction,
+    // Null when the caller does not know why the product was removed.
+    val removalReason: RemovalReason? = null,
 ) : TrackingEventBase() {
     override fun getEventName(kit: AnalyticsKit): String {
         // FacebookProvider gets fb_mobile_add_to_wishlist, KmtxProvider gets wishlist_remove, and
@@ -28,10 +31,7 @@
     }
 
     override fun addCartParams(kit: AnswersProvider, params: MutableMap<String, Any?>) {
-        params["price"] = product.price
-        params["currency"] = product.currency.currencyCode
-        params["title"] = product.title
-        params["itemId"] = product.number
+        putItemParams(params)
     }
 
     override fun addPurchaseParams(kit: FacebookProvider, params: MutableMap<String, Any?>) {
@@ -39,6 +39,7 @@
         params["fb_content_type"] = "productItem"
         params["fb_currency"] = product.currency.currencyCode
         params["_valueToSum"] = product.price
+        putReason(params, "removal_reason")
     }
 
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any?>) {
@@ -50,13 +51,11 @@
         params["item_id"] = product.id.toString()
         params["currency"] = product.currency.currencyCode
         params["quantity"] = product.quantity.toLong()
+        putReason(params, "removal_reason")
     }
 
     override fun addBaseParams(kit: AnalyticsKit, params: MutableMap<String, Any?>) {
-        params["price"] = product.price
-        params["currency"] = product.currency.currencyCode
-        params["title"] = product.title
-        params["itemId"] = product.number
+        putItemParams(params)
     }
 
     override fun addScreenParams(kit: KmtxProvider, params: MutableMap<String, Any?>) {
@@ -68,6 +67,35 @@
 
         // When the product has no seller id, the fixed string 485 is sent instead.
         params["seller_id"] = product.sellerId ?: "485"
+        putReason(params, "wishlist_remove_reason")
+    }
+
+    // Shared by the base and Answers hooks, which send the same keys.
+    private fun putItemParams(params: MutableMap<String, Any?>) {
+        params["price"] = product.price
+        params["currency"] = product.currency.currencyCode
+        params["title"] = product.title
+        params["itemId"] = product.number
+        putReason(params, "removalReason")
+    }
+
+    // Leaves the key out when there is no reason, so that no kit receives a null value for it.
+    private fun putReason(params: MutableMap<String, Any?>, key: String) {
+        if (removalReason != null) {
+            params[key] = removalReason.trackingValue
+        }
+    }
+
+    // The kits receive trackingValue, so it must stay the same even if a constant is renamed.
+    enum class RemovalReason(val trackingValue: String) {
+        // The shopper discarded the product.
+        USER_REMOVED("user_removed"),
+
+        // The product went from the wishlist into the cart.
+        MOVED_TO_CART("moved_to_cart"),
+
+        // The product is no longer available.
+        UNAVAILABLE("unavailable"),
     }
 
     companion object
